The book details screen always shows the same generic toolbar title, "تفاصيل المادة", whichever book is opened. The book's name, author and date are already loaded from my_books, but they are thrown away. Only the b_info content reaches the screen. A user who opens several books cannot tell from the header which one they are looking at.

The toolbar should show the book's name when it has one and fall back to the current generic title otherwise. A short line with the author and the date should appear above the details when either of them is known.

Today onCreate looks up the row for the requested b_id and reads b_id, b_name, c_id, b_author, b_date, b_image and b_info into locals. Only b_info is used: it is parsed into a JSONArray and handed to ContentRenderer. The other locals die at the end of the if block. Further down, the toolbar title is set to the literal "تفاصيل المادة" regardless of the row. That is the gap. The screen already has the data needed to say which book it shows, and it does not use it.

The title has to outlive the cursor block, and so do the author and date. So I declare bookTitle, bookAuthor and bookDate as nulls next to resultItems, before the query, and fill them inside the cnt > 0 branch. When no row matches they stay null, just as resultItems does. The rest of the flow keeps its shape: the cursor and database are still closed before anything is rendered, and renderItems still receives exactly the same arguments.

Database columns can hold null, or text that is only whitespace, and neither should end up as a visible title. I add a small trimToNull helper. It returns null when TextUtils.isEmpty says the value is null or empty, and also when trimming leaves nothing. Otherwise it returns the trimmed value. This gives one rule for "not set" across all three fields and keeps the later checks to plain null tests. It needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

For the title, the literal moves into a private DEFAULT_TITLE constant with the same text, and setText chooses bookTitle when it is non-null. Take a book with b_name "  Calculus I  ": today the toolbar reads "تفاصيل المادة", and afterwards it reads "Calculus I". If b_name is blank, or no row exists for the id (for example the default 0 when the intent has no "id" extra), the toolbar reads "تفاصيل المادة" as before. So the fallback case is unchanged.

Author and date go into one line rather than two separate views. They are short, secondary facts, and a single TextView keeps the insertion simple. buildSummary joins them with a SUMMARY_SEPARATOR of " - " when both exist, returns whichever one exists otherwise, and returns null when both are missing. With b_author "Ali" and b_date "2015", the line reads "Ali - 2015". With only b_date "2015" it reads "2015". With neither, nothing is added and the layout looks exactly as it does today. I chose not to add Arabic labels such as "author:". The screen has no such strings yet, and a bare join avoids inventing wording.

Where the summary goes needs care. I do not know how ContentRenderer.renderItems treats views that are already in faculty_linear. It probably clears the layout or appends to it, but that still has to be checked. If I added the summary before rendering, it could be wiped. Adding it after rendering with addView at index 0 places it first either way, above whatever renderItems produced. That ordering is why the insertion follows the renderItems call and not the other way round. A comment there explains it so that nobody moves it later.

The view itself is a plain TextView built in a createSummaryView helper, with padding of SUMMARY_PADDING_DP (16) converted to pixels through the display density. That way it does not sit flush against the edges. I add it without explicit layout params. LinearLayout's defaults probably give it full width and wrapped height if faculty_linear is vertical, which I expect from its role as a list of detail items. I avoid a new layout resource or a new id. The change stays inside this activity, and the shared activity_faculty_view layout, which other screens probably use too, is left alone.

I considered two alternatives. One was to let the caller pass a title as an intent extra. But the click handler that launches this activity only builds an Intent for the class and puts the id. The database row is already the source of truth here, and a second channel would drift from it. The other was to reuse c_id or b_image as well. c_id has no readable meaning on its own, and showing b_image would mean touching MediaFileManager, which goes beyond what the task asks. Those locals stay as they are.

Edge cases: a row whose b_info is empty or malformed still gets its name in the toolbar and its author/date line. In that case resultItems is null, as today, and renderItems behaves as it already does with null. Only the header information appears in addition. The existing NPE risk on a null b_info is not something this feature touches, so I leave that check as it is. The back button wiring and its swallowing try block are untouched. The file's header comment gets one more sentence so that it describes the title choice and the summary line.

A test should pin down the following. With a my_books row whose b_name, b_author and b_date are set, the toolbar_title text equals the name and child 0 of faculty_linear is a TextView reading "author - date". With a row whose b_name is blank and whose author and date are null, the title is "تفاصيل المادة" and no extra child is inserted ahead of the rendered items. With no "id" extra and no row for 0, the title is the default and the layout matches today's output. The existing library test that opens this activity should keep passing, since it only obtains the activity instance.

@@ -3,13 +3,16 @@
  * from the my_books table. It then parses the row's b_info column as a JSON array and hands the
  * array to ContentRenderer, which fills the faculty_linear layout, with a MediaFileManager created
  * with the "books" string. If no row matches, or b_info is empty or not valid JSON, renderItems
- * receives null instead of an array.
+ * receives null instead of an array. The toolbar shows the book's b_name when it is set, otherwise
+ * the generic details title, and a line with b_author and b_date is put at the top of
+ * faculty_linear when either of them is set.
  */
 package weltaro.ye.com.sanaunif2.libraries;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 
 public class BookViewActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    // Toolbar title used when no book row matches or its b_name is empty.
+    private static final String DEFAULT_TITLE = "تفاصيل المادة";
+    // Separates the author and the date in the summary line above the details.
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final int SUMMARY_PADDING_DP = 16;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         MediaFileManager mediaFileManager = new MediaFileManager(this, "books");
         // Stays null unless a matching row has a non-empty b_info that parses as a JSON array.
         JSONArray resultItems = null;
+        // Filled from the matching row; they stay null when no row matches or a column is blank.
+        String bookTitle = null;
+        String bookAuthor = null;
+        String bookDate = null;
         int book_id = bookId;
         AppDatabase appDatabase = new AppDatabase(this);
         SQLiteDatabase db = appDatabase.getWritableDatabase();
@@ -69,6 +81,9 @@
             String b_date = cur.getString(4);
             String b_image = cur.getString(5);
             String b_info = cur.getString(6);
+            bookTitle = trimToNull(b_name);
+            bookAuthor = trimToNull(b_author);
+            bookDate = trimToNull(b_date);
             // An empty b_info skips parsing, and a malformed one is caught, so both cases end with
             // resultItems null.
             if (!b_info.equals("")) {
@@ -84,8 +99,38 @@
         cur.close();
         db.close();
         TextView tvToolbarTitle = findViewById(R.id.toolbar_title);
-        tvToolbarTitle.setText("تفاصيل المادة");
+        tvToolbarTitle.setText(bookTitle != null ? bookTitle : DEFAULT_TITLE);
         ContentRenderer contentRenderer = new ContentRenderer(this);
         contentRenderer.renderItems(resultItems, llLibraryDetails, mediaFileManager, null);
+        // The summary is inserted after rendering, at index 0, so it sits above whatever
+        // renderItems put in the layout.
+        String summary = buildSummary(bookAuthor, bookDate);
+        if (summary != null)
+            llLibraryDetails.addView(createSummaryView(summary), 0);
+    }
+
+    // Joins author and date, skipping a missing part; null when both are missing.
+    private static String buildSummary(String author, String date) {
+        if (author != null && date != null)
+            return author + SUMMARY_SEPARATOR + date;
+        if (author != null)
+            return author;
+        return date;
+    }
+
+    private TextView createSummaryView(String summary) {
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(summary);
+        return tvSummary;
+    }
+
+    // Returns null for a missing or blank column so that blank values count as not set.
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
